When a choice screen is given more rows than the window has room for, the panel grows past the top and bottom edges. The title and first rows are cut off, the last rows cannot be reached with the mouse, and so those choices can never be picked. A long list should stay inside the window and be scrollable with the mouse wheel, with some sign of how far along the player is. It should open with the ringed row in view. Previews and answers must keep using the row's index in the whole list, and lists that fit must look and behave as today.

The panel's height is 32 plus ROW for every row, with no upper limit, and `top()` centres that height in `f_96544_`. Once the panel is taller than the window, half of the excess is pushed above the top edge and half below the bottom. Nothing in the drawing loop compensates: it places row `i` at `top + 24 + i * ROW` for every row, whether or not that lands on the window.

Take a window 240 units high and twelve rows, with ROW at 24. The height comes to 320, so `top()` gives -40. The title is drawn at -30 and the first row starts at -16, so both its lines of text begin above the window. The last row starts at 248, below the bottom edge, where the mouse cannot go. That choice cannot be previewed or clicked at all, which for a screen whose whole purpose is picking a row is a real hole. The rows handed to `ChoiceScreen.open` come from a message in `ChoiceScreens`, so this class should not count on the list being short.

I considered shrinking the rows or laying them out in columns. Smaller rows would squeeze the two lines of text, which sit ten units apart, and would only move the limit. Columns would need a wider panel and a different hit test. Scrolling keeps the layout as it is and works for any length, so I go with that.

I scroll by whole rows rather than by pixels. Pixel scrolling needs clipping at the top and bottom of the list so that half rows do not run over the title or out of the panel. With whole rows, the loop simply covers a window of indices, and each drawn row is complete. One wheel event moves one row, using only the sign of the delta, which keeps a fast wheel from skipping past choices the player wants to preview. A touchpad sending many small deltas may feel quick, but it cannot run past either end.

Two small helpers carry the arithmetic. `shown()` is the number of rows that fit in the window after the 32 units of title and margin, capped at the list's size and never below one for a list that has rows. `firstRow()` takes the stored `scroll` and clamps it between zero and the last position that still fills the panel. Clamping on reading rather than storing means a window resize needs no handling of its own: the next frame works out both numbers from the current height.

That also settles the opening position. The constructor does not yet know the window's height, so it stores `ringed` in `scroll` and leaves the clamp to do the rest. In the example window eight rows fit, so the furthest first row is 4. A ringed row of 2 opens with row 2 at the top, a ringed row of 9 opens at 4 with row 9 inside the panel, and -1 for no ringed row opens at 0. The wheel handler steps from the clamped value, so an out-of-range `scroll` never costs the player extra wheel turns before the list moves.

The same twelve rows now give a panel 224 high with its top at 8. The rows begin at 32 and the last one shown starts at 200. With the list scrolled to its end, a mouse at 40 is on slot 0, and `rowAt` returns 4, the index in the whole list. This matters because the dresser that `FukuWardrobeLook` registers receives that index, and so does the code waiting for the answer. The drawing loop also keeps `i` as the full index, so the comparisons with `ringed` and `hovered` stay right.

Previewing needs nothing extra. The hovered row is worked out from the mouse position on every frame and passed to `preview`, so when the wheel moves another row under a still mouse, the look follows it on the next frame.

For the sign of position I draw a thin bar in the margin to the right of the rows, only when some rows are hidden. For the example at the first position it fills from 0 to 126 of a 190-unit track, and at the last from 63 to 190, so it touches the bottom exactly at the end. It takes colours the screen already draws with. Whether two units sit well against the parchment's edge probably deserves a look in the game.

Lists that fit are the case to protect. Four rows in the same window give `shown()` as 4 and `firstRow()` as 0, so the height stays 128, the rows stay where they are, no bar appears, and the wheel goes on to the superclass. A test should pin that down alongside the twelve-row case: `rowAt` at both scroll ends, -1 just below the last shown row, the clamp for a ringed row near the end, and an empty list, which must never reach the bar's division by the list's size.

@@ -42,6 +42,8 @@
     private final List<Row> rows;
     private final IntConsumer answer;
 
+    /** The row wanted at the top of the list; read it through {@link #firstRow()}, which keeps it in range. */
+    private int scroll;
     private int dressed = -1;
     @Nullable
     private Runnable undo;
@@ -52,6 +54,8 @@
         this.ringed = ringed;
         this.rows = List.copyOf(rows);
         this.answer = answer;
+        // A long list opens with the ringed row in view.
+        this.scroll = ringed;
     }
 
     /** Registers how choices of the named screen are shown on the player. */
@@ -72,7 +76,7 @@
             return -1;
         }
         int row = (int) ((mouseY - top) / ROW);
-        return row < this.rows.size() ? row : -1;
+        return row < this.shown() ? this.firstRow() + row : -1;
     }
 
     /** Shows the given row on the player (undoing the last one); -1 shows none. */
@@ -112,8 +116,30 @@
         return (this.f_96544_ - this.height()) / 2;
     }
 
+    /** How many rows fit in the window at once; at least one, if there are any. */
+    private int shown() {
+        int fitting = Math.max(1, (this.f_96544_ - 32) / ROW);
+        return Math.min(this.rows.size(), fitting);
+    }
+
+    /** The index of the topmost row shown; 0 while all the rows fit. */
+    private int firstRow() {
+        int last = this.rows.size() - this.shown();
+        return Math.max(0, Math.min(this.scroll, last));
+    }
+
+    /** Draws which part of the list is shown, as a thin bar. */
+    private void bar(GuiGraphics graphics, int x, int y) {
+        int length = this.shown() * ROW - 2;
+        int first = this.firstRow();
+        int from = y + length * first / this.rows.size();
+        int to = y + length * (first + this.shown()) / this.rows.size();
+        graphics.m_280509_(x, y, x + 2, y + length, MmnmGui.SHADE);
+        graphics.m_280509_(x, from, x + 2, to, FAINT);
+    }
+
     private int height() {
-        return 32 + this.rows.size() * ROW;
+        return 32 + this.shown() * ROW;
     }
 
     @Override
@@ -125,8 +151,13 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, left + 10, top + 10, INK, false);
         int hovered = this.rowAt(mouseX, mouseY);
         this.preview(hovered);
-        for (int i = 0; i < this.rows.size(); i++) {
-            int y = top + 24 + i * ROW;
+        int first = this.firstRow();
+        int shown = this.shown();
+        if (shown < this.rows.size()) {
+            this.bar(graphics, left + WIDTH - 6, top + 24);
+        }
+        for (int i = first; i < first + shown; i++) {
+            int y = top + 24 + (i - first) * ROW;
             if (i == this.ringed || i == hovered) {
                 int colour = i == this.ringed ? RING : MmnmGui.SHADE;
                 graphics.m_280509_(left + 8, y, left + WIDTH - 8, y + ROW - 2, colour);
@@ -148,6 +179,16 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /** The wheel moves a list that does not fit by one row at a time. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (this.shown() >= this.rows.size()) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        this.scroll = this.firstRow() - (int) Math.signum(delta);
+        return true;
+    }
+
     @Override
     public void m_7379_() {
         this.undress();
